A preferences record that is read more than once keeps stale data. If a second struct omits the map or the connection info, the values from the earlier read stay on the instance, so callers cannot tell what the latest message actually carried. Callers also have to reach into the raw map and null-check it themselves just to look up one preference.

Each read should start from a clean record, the map should be typed as string to string, and the record should answer three questions directly: whether each part arrived, how many preferences there are, and what a given key holds.

The read method walks field headers until it meets type 0. Id 1 with type 13 becomes a fresh HashMap in `entries`, and id 2 with type 12 becomes a fresh ConnectionInfo in `details`. Everything else goes to `com.bumptech.glide.d_2.S`. Both fields are only assigned when their field shows up. Nothing clears them at the start, so an instance that is read twice mixes two messages.

Here is an example. The first read sees id 1 as a map with one pair, "theme" to "dark", then id 2, then a type 0 header. The second read on the same instance sees only id 2 and then type 0. Today `entries` still holds {"theme"="dark"} after the second read, although that message carried no map at all. The same happens when id 1 arrives with the wrong type, say 11. That field is skipped, so the earlier map survives again. After my change the second read leaves `entries` null. A lookup of "theme" gives null, and the presence query for the map says false.

The fix is to null both fields right after `readStructBegin`, before the loop starts. I clear them after that call rather than before it. If the reader fails on the struct header, the record keeps whatever it had and is not left half-reset for no gain. Once the loop is running, a failure partway through leaves the record holding only what that read had decoded so far. That is more honest than a blend of old and new. One alternative would be to merge the incoming map into the old one. That would break the documented rule that a new map replaces any earlier one, so I leave that rule as it is.

I want presence to stay distinct from emptiness. A map header with size 0 still produces a new, empty HashMap, so `isSetEntries` is true while `getPreferenceCount` returns 0. A skipped or missing id 1 leaves `entries` null, so the same calls give false and 0. I base presence on null rather than adding boolean flags. With the reset in place, null already means exactly "not set by the last read". Separate flags would be a second source of truth, and they would drift whenever a caller assigns the public field directly.

The lookups are `hasPreference` and `getPreference`. They delegate to `containsKey` and `get` when a map exists, and give false and null when it does not. `getPreference` cannot tell a missing key from a key mapped to null. The protocol reads values with `readString`, so whether a null can appear depends on that reader, and probably it cannot. `hasPreference` covers the case anyway. I do not add default-value overloads or numeric parsing. This is about what the message carried, not about interpreting the values.

Typing the field as `HashMap<String, String>` reflects what read already puts into it: two `readString` results per pair. Erasure keeps the serialized field type identical, but the class declares no serialVersionUID, so the added public methods change the computed one and existing saved instances no longer deserialize. Code that reads the field as a raw HashMap keeps compiling. Code that assigns a raw map to it gets at most an unchecked warning. No other file currently touches the field. If someone stores a non-String value through a raw reference, `getPreference` will fail with a ClassCastException at the cast. I accept that, because that map was never meant to hold anything else.

A few other things follow from this. The construction inside case 1 gets matching type arguments. The header comment on the class needs a sentence saying that read clears both fields first, because a reader of that comment would otherwise assume the old accumulate-on-reuse behaviour. The existing comments in the loop stay true. Within one read a later id 1 still replaces an earlier one, and a repeated key still keeps the last value.

The caller-visible changes are the reset and the new queries. A caller who pre-filled `entries` or `details` before calling read, and relied on them surviving when the message omits those ids, will now see null. That is the intended behaviour, and it is the point of the task.

A test should read a struct with both fields and then reuse the instance for a struct with only id 2. It should assert that `isSetEntries` is false, `getPreference("theme")` is null and `isSetDetails` is true. A second case should feed id 1 as a zero-size map and expect presence true with a count of 0. A third should send id 1 with type 11 and confirm that the field is skipped and the map reported absent. One more case should check that a repeated key keeps the last value when read through `getPreference`.

@@ -1,7 +1,8 @@
 /*
  * Reads a struct from a ProtocolReader holding a string-to-string map under id 1 and a nested
  * ConnectionInfo under id 2. read loops over field headers until one of type 0, checks each id's
- * type before decoding, and passes mismatches to com.bumptech.glide.d_2.S.
+ * type before decoding, and passes mismatches to com.bumptech.glide.d_2.S. read clears both
+ * fields first, so a reused record holds only what the latest struct carried.
  */
 package app.device;
 
@@ -14,7 +15,7 @@
 import wire.MapHeader;
 
 public final class PreferencesRecord implements Serializable {
-    public HashMap entries;
+    public HashMap<String, String> entries;
     public ConnectionInfo details;
 
     
@@ -22,6 +23,10 @@
         throws IOException, ThriftException
     {
         protocol.readStructBegin();
+        // Start from a clean record so fields absent from this struct do not keep values from
+        // an earlier read on the same instance.
+        entries = null;
+        details = null;
         do
         {
             FieldHeader field = protocol.readFieldBegin();
@@ -45,7 +50,7 @@
                     MapHeader mapHeader = protocol.readMapBegin();
                     // A new map replaces any earlier one; size pairs are read key then value, and
                     // a repeated key keeps the value read last since HashMap.put overwrites.
-                    entries = new HashMap();
+                    entries = new HashMap<String, String>();
                     for (int i = 0; i < mapHeader.size; i++)
                     {
                         String key = protocol.readString();
@@ -78,6 +83,35 @@
     }
 
     
+    // True when the last read decoded field 1, even if the map it carried was empty.
+    public final boolean isSetEntries()
+    {
+        return entries != null;
+    }
+
+    // True when the last read decoded field 2.
+    public final boolean isSetDetails()
+    {
+        return details != null;
+    }
+
+    // Zero both when no map was read and when the map read was empty.
+    public final int getPreferenceCount()
+    {
+        return entries == null ? 0 : entries.size();
+    }
+
+    public final boolean hasPreference(String key)
+    {
+        return entries != null && entries.containsKey(key);
+    }
+
+    // Null when no map was read or the key is absent from it.
+    public final String getPreference(String key)
+    {
+        return entries == null ? null : entries.get(key);
+    }
+
     public PreferencesRecord()
     {
     }
